The camera can only be used upright. Its orientation is fixed at 1, so the configured width and height are always swapped, and a landscape screen still gets a portrait-sized preview. Let callers choose the orientation when they build the camera, with or without beauty params, and give them a way to work it out from the current display rotation. Values that are not a valid orientation or display rotation should be refused with an exception. Callers also need to read back the orientation and the resulting output size. Cameras built without an orientation must behave exactly as they do now.

The orientation lives in the private field mOritation, initialised to 1, and its own comment says that nothing ever changes it. The size block in the setup code tests mOritation % 2 == 0 and has a branch that keeps the configured width and height as they are, but with a value of 1 that branch can never run. So the class is already half prepared for landscape; it only lacks a way for anyone to ask for it.

The consequence is easy to see with numbers. With a 1280x720 config, the remainder is 1, the else branch runs, and the renderer receives setOutputSize(720, 1280). That is right for an upright phone. For a screen held sideways the renderer still receives 720x1280, and the orientation handed to its constructor is still 1. The caller cannot correct this cleanly from outside: swapping the numbers in the config would fix the size, but the renderer would still be told orientation 1.

The renderer takes the orientation as a constructor argument, as the CameraPreviewRenderer call just above the size block shows. That settles where the choice belongs: it has to be known when the InnoAVCamera is built. I therefore add constructors that accept an orientation, one with beauty params and one without, and let the existing three-argument constructor delegate with a default of 1.

The obvious alternative is a setter that can be called at any time. It would have to build a new renderer, and the activities that use this class fetch the renderer through getCamera() and hand it to their session as its data source. After such a rebuild the session would keep drawing from the old one. Calling only setOutputSize again is no better, because the size would change while the orientation inside the renderer stayed as it was. An activity that is recreated on rotation builds a new camera anyway, so a construction-time choice probably covers the common case.

Putting the orientation in InnoAVCameraConfig would also be possible, but that class is shared and this change can stay inside the camera wrapper. Orientation also depends on how the screen is held at the moment of construction, whereas the config looks more like a set of capture preferences that may be reused. Keeping it a separate argument avoids a stale value travelling along with a reused config.

Overload resolution deserves a check, since there are now two three-argument constructors: one ending in FaceUBeautyParams and one ending in int. A literal null cannot become an int, so a call such as this(context, config, null) still resolves to the beauty params version. The activities pass only a context and a config, so they compile as before and still end up with orientation 1 and the swapped size.

With a caller-supplied number, bad input becomes possible for the first time. The likeliest mistake is passing degrees. If I folded the value into range with a modulo 4, then 90 would become 2, an upside-down landscape that looks like a renderer bug. Passing 90 through unchecked would be just as misleading, because it is even and would select the unswapped size. I prefer to refuse anything outside 0 to 3 with an IllegalArgumentException that carries the value, and to do so before any renderer is created.

A bare number from 0 to 3 is awkward for a caller, who knows the display rotation rather than the renderer's convention. I add a static helper, orientationForDisplay, that takes one of the Surface.ROTATION constants. ROTATION_0 maps to 1, which is today's fixed value. Each further quarter turn of the display takes one off, wrapping round: ROTATION_90 gives 0, ROTATION_270 gives 2, and ROTATION_180 gives 3. An unknown rotation is refused in the same way as an unknown orientation.

That table assumes the orientation counts clockwise quarter turns from the sensor image, which fits the value 1 being used for portrait. It also assumes the usual phone sensor mounting. For the customary 90 degree back sensor and 270 degree mirrored front sensor, the standard Android display orientation calculation gives the same four results, so one table serves both lenses. A device whose natural position is landscape may need a different number, and for that case the caller can pass the orientation directly instead of using the helper.

Portrait versus landscape follows from parity alone: both sideways rotations yield an even orientation and therefore the unswapped size. Which of the two landscape directions is 0 and which is 2 depends on how the renderer reads the number. I expect the mapping to be right, but it still has to be checked on a device held each way, with both cameras.

Once the size is no longer always swapped, a caller that needs matching dimensions, for a recording or a layout for example, would have to repeat the parity rule. I store the pair handed to the renderer in mOutputWidth and mOutputHeight and expose it through getters, along with the orientation. Storing it is deliberate: the config object belongs to the caller and might be altered later, so recomputing from it could report a size the renderer was never given.

Going through the same example again, a 1280x720 config with ROTATION_90 now gives orientation 0, the even branch runs, and the renderer gets setOutputSize(1280, 720); getOutputWidth returns 1280 and getOutputHeight 720. The same config through an old constructor gives orientation 1, setOutputSize(720, 1280), and getters that report 720 and 1280.

The field can become final, because it is assigned exactly once in the constructor that all the others reach, ahead of the initCamera call that reads it. That ordering matters: assigning it afterwards would not even need a wrong value to cause harm, since the renderer would already have been built without the caller's choice. The comment claiming the value is fixed must go, and the class description should say that the orientation is chosen at construction. I leave the odd spelling of mOritation alone, as renaming it adds nothing here.

A test should pin down all four results of orientationForDisplay and the exception for a value such as 4. For construction, it should check that -1, 4 and 90 are refused, that orientations 0 and 2 report the configured size, and that 1 and 3 report it swapped. The most important check is the old route: a camera built from only a context and a config must report orientation 1 and the swapped size. The construction checks probably need a device or a stubbed renderer, while the mapping is plain arithmetic on constants.

@@ -5,10 +5,14 @@
  * that renderer only when it exists, and the setters also update the stored config. Renderer
  * status callbacks come back through onGLCameraStatus and are passed to HandlerListener, which
  * runs the registered InnoAVCameraListener.
+ *
+ * The orientation is chosen when the camera is built and stays the same for its lifetime. It
+ * defaults to portrait; orientationForDisplay gives the value for a rotated display.
  */
 package com.android.innoshortvideo.core.InnoAVSource;
 
 import android.content.Context;
+import android.view.Surface;
 
 import com.android.innoshortvideo.core.InnoAVInterface.InnoAVCameraListener;
 import com.android.innoshortvideo.core.InnoAVUtils.HandlerListener;
@@ -24,14 +28,28 @@
 
 public class InnoAVCamera implements IGLCameraListener {
     public static final String TAG = "InnoAVCamera";
+    /**
+     * Portrait. Used by the constructors that take no orientation.
+     */
+    public static final int DEFAULT_ORIENTATION = 1;
+    /**
+     * Orientations are quarter turns, so they run from 0 to this value.
+     */
+    private static final int MAX_ORIENTATION = 3;
     private CameraPreviewRenderer mCamera;
     private InnoAVCameraConfig mCameraConfig;
     private InnoAVCameraListener mAVCameraListener;
     /**
-     * Fixed at 1 and never changed here, so the odd branch in initCamera always applies and width
-     * and height are swapped.
-     */
-    private int mOritation = 1;
+     * Quarter turns from 0 to 3, set once by the constructor. The renderer only takes it when it is
+     * created, so it cannot change afterwards. Odd values swap the config's width and height.
+     */
+    private final int mOritation;
+    /**
+     * The size given to the renderer, after any swap. Kept here because the config belongs to the
+     * caller and may be changed later.
+     */
+    private int mOutputWidth;
+    private int mOutputHeight;
     /**
      * The first startPreview skips onResume; every later start calls onResume before startPreview.
      */
@@ -42,6 +60,24 @@
     }
 
     public InnoAVCamera(Context context, InnoAVCameraConfig config, FaceUBeautyParams params) {
+        this(context, config, params, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * @param orientation quarter turns from 0 to 3, see {@link #orientationForDisplay(int)}
+     */
+    public InnoAVCamera(Context context, InnoAVCameraConfig config, int orientation) {
+        this(context, config, null, orientation);
+    }
+
+    /**
+     * @param orientation quarter turns from 0 to 3, see {@link #orientationForDisplay(int)}
+     * @throws IllegalArgumentException if the orientation is outside that range
+     */
+    public InnoAVCamera(Context context, InnoAVCameraConfig config, FaceUBeautyParams params,
+                        int orientation) {
+        // Must be set before initCamera, which hands it to the renderer.
+        mOritation = checkOrientation(orientation);
         initCamera(context, config, params);
     }
 
@@ -64,16 +100,51 @@
                     mOritation);
         }
         // Even orientations keep the config's width and height. Odd ones swap them, so a 1280x720
-        // config with orientation 1 gives setOutputSize(720, 1280).
+        // config with orientation 1 gives setOutputSize(720, 1280), and with orientation 0 it
+        // gives setOutputSize(1280, 720).
         if(mOritation % 2 ==0) {
-            mCamera.setOutputSize(mCameraConfig.getCameraWidth(), mCameraConfig.getCameraHeight());
+            mOutputWidth = mCameraConfig.getCameraWidth();
+            mOutputHeight = mCameraConfig.getCameraHeight();
         }else {
-            mCamera.setOutputSize(mCameraConfig.getCameraHeight(), mCameraConfig.getCameraWidth());
-        }
+            mOutputWidth = mCameraConfig.getCameraHeight();
+            mOutputHeight = mCameraConfig.getCameraWidth();
+        }
+        mCamera.setOutputSize(mOutputWidth, mOutputHeight);
         mCamera.setFrameRate(mCameraConfig.getFps());
         mCamera.enableAutoFocus(mCameraConfig.getAutoFocus());
         // The renderer reports status back to this object, which forwards it to mAVCameraListener.
         mCamera.setCameraListener(this);
+    }
+
+    private static int checkOrientation(int orientation) {
+        // Not wrapped into range: 90 passed as degrees would silently turn into orientation 2.
+        if (orientation < 0 || orientation > MAX_ORIENTATION) {
+            throw new IllegalArgumentException("orientation must be 0 to " + MAX_ORIENTATION
+                    + " quarter turns, got " + orientation);
+        }
+        return orientation;
+    }
+
+    /**
+     * Gives the orientation to build the camera with for a display rotation. It fits phones with
+     * the usual sensor mounting, for the front and the back camera alike.
+     *
+     * @param displayRotation one of the Surface.ROTATION constants, as the display reports it
+     * @throws IllegalArgumentException if it is none of those constants
+     */
+    public static int orientationForDisplay(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return DEFAULT_ORIENTATION;
+            case Surface.ROTATION_90:
+                return 0;
+            case Surface.ROTATION_180:
+                return 3;
+            case Surface.ROTATION_270:
+                return 2;
+            default:
+                throw new IllegalArgumentException("unknown display rotation " + displayRotation);
+        }
     }
 
     public void startPreview() {
@@ -151,6 +222,27 @@
 
     public void setCameraListener(InnoAVCameraListener listener) {
         mAVCameraListener = listener;
+    }
+
+    /**
+     * The orientation this camera was built with, in quarter turns from 0 to 3.
+     */
+    public int getOrientation() {
+        return mOritation;
+    }
+
+    /**
+     * Width of the renderer's output, with the orientation already taken into account.
+     */
+    public int getOutputWidth() {
+        return mOutputWidth;
+    }
+
+    /**
+     * Height of the renderer's output, with the orientation already taken into account.
+     */
+    public int getOutputHeight() {
+        return mOutputHeight;
     }
 
     public BaseGLRenderer getCamera() {
